When a recommended user has no background image, the grid cell shows no fresh background at all. The adapter skips the load, so the cell keeps whatever picture the recycled view showed last, often another user's photo. Screens that use this adapter should be able to choose a neutral placeholder drawable for those users, either when the adapter is created or later. Existing screens that create the adapter without arguments must behave exactly as they do today. If the placeholder changes after data is shown, the visible cells should update.

In `convert`, the background is handled by reading `item.getIBackgroundImage()` into `image`. Only when it is non-null does the code call `ImageLoader.load(mContext, image, imageViewFull)`. There is no else branch. A comment right above says so: a null background skips the load call. Because `BaseQuickAdapter` reuses `BaseViewHolder`s as the grid scrolls, the `iv_background` ImageView of a reused cell still holds the bitmap from the last user bound to it. A user without a background image therefore appears with someone else's photo behind their name, avatar and prices.

The need is a way to tell the adapter what to show in that case. The only construction site I know of is `AppendUserFragment`, which does `new AppendUserAdapter()`. Whatever I add must leave that call compiling and behaving the same. I keep the no-argument constructor and make it delegate to a new constructor that takes a drawable resource id. The value 0 means "no placeholder". On Android, 0 is never a valid resource id, so it is a safe sentinel, and I need no extra boolean.

I store the id in a private field. I also add a setter, so a screen that builds the adapter first and picks a theme-specific drawable afterwards does not have to recreate the adapter. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so cells already on screen rebind with the new fallback. A narrower notify is not worth it here. Any cell could be one with a null background, and the adapter does not track which ones are.

I considered always clearing the view with `setImageDrawable(null)` when the background is null, which would also stop the stale image. But that changes what existing screens see without them asking for it, and an empty cell behind white text may be unreadable. Making the placeholder opt-in keeps today's behaviour for the zero case. It also leaves the choice of drawable to the screen, which knows its own layout and colours. I also considered routing the fallback through `ImageLoader`, but I only know it is called as `load(context, url, view)`. I do not want to guess at overloads it may not have. `ImageView.setImageResource` is plain platform code.

The new branch in `convert` is an `else if (fallbackBackgroundRes != 0)` after the existing null check, and it calls `imageViewFull.setImageResource(fallbackBackgroundRes)`. The condition for loading stays exactly `image != null`. An empty string is still handed to `ImageLoader` as before, since I do not want to change what non-null inputs do. I update the comment above the block so it no longer claims a null background always skips everything. It now says the fallback is set when one is configured and the view is otherwise left untouched. The avatar line below keeps its current behaviour and its note that a null URL still goes to `ImageLoader`. The file header gains a sentence about the optional placeholder so the class description stays true.

One edge case deserves care. If `ImageLoader` is probably backed by an asynchronous image library, a request started for this ImageView during an earlier bind might complete after I set the placeholder and overwrite it. Many such libraries cancel the previous request when a new load targets the same view. Setting a resource directly does not trigger that cancellation. This has to be checked against how `ImageLoader` is built. If it turns out to matter, a later step can clear the pending request, but that is beyond this small option.

Two examples. Take a user whose `getIBackgroundImage()` returns a URL string, bound in an adapter built with a placeholder. Today the URL is loaded into `iv_background`, and after the change it still is; the fallback is never consulted. Now take a user whose background is null, bound into a recycled cell that last showed user A's photo, in an adapter created with a non-zero placeholder id. Today the cell keeps user A's photo. With the change, `iv_background` shows the placeholder drawable. With the no-argument constructor the field is 0, so the same null-background user still leaves the view untouched, exactly as now.

A test should build the adapter with a non-zero id and bind a `RecommendUser` with a null background into a holder whose ImageView already has a drawable. It should assert that the drawable is replaced. A second case binds the same item with the default constructor and asserts the previous drawable remains. A third checks that calling the setter with the current value does not trigger a data-set notification, while a different value does.

Nothing else in the class needs to change. The click registrations, the star handling, the live tag and the text fields are untouched, and `AppendUserFragment` keeps compiling as is. It can later pass a placeholder if its design calls for one.

@@ -2,7 +2,9 @@
  * Binds each RecommendUser to a grid cell: a star badge for goddess status 1, a live tag,
  * background and avatar images, name, signature and two prices. AppendUserFragment uses it in its
  * two-column mode. It receives taps on the content area and on the price panel through the child
- * click ids registered at the end of convert.
+ * click ids registered at the end of convert. An optional placeholder drawable can be shown in
+ * iv_background for users without a background image, so recycled cells do not keep the
+ * previous user's picture.
  */
 package com.yr.makefriend.home.recommend.list.appenduser;
 
@@ -16,10 +18,31 @@
 import com.yr.uikit.LiveStatusTagView;
 
 public class AppendUserAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
+    // Drawable resource shown in iv_background when a user has no background image. 0 means no
+    // placeholder, which leaves the view as it is.
+    private int fallbackBackgroundRes;
+
     public AppendUserAdapter() {
+        this(0);
+    }
+
+    public AppendUserAdapter(int fallbackBackgroundRes) {
         // BaseQuickAdapter inflates this item layout for every row, and convert only fills the
         // views inside it.
         super(R.layout.makefriend_layout_home_fragment_append_user_item);
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+    }
+
+    /**
+     * Sets the drawable shown for users without a background image, or 0 for none. Bound cells
+     * are refreshed when the value changes.
+     */
+    public void setFallbackBackground(int fallbackBackgroundRes) {
+        if (this.fallbackBackgroundRes == fallbackBackgroundRes) {
+            return;
+        }
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +77,13 @@
         liveStatus.setLiveStatus(item.getLiveStatus());
         ImageView imageViewFull = holder.getView(R.id.iv_background);
         final String image = item.getIBackgroundImage();
-        // A null background skips the load call, while the avatar below goes to ImageLoader even
-        // when its URL is null.
+        // A null background skips the load call and shows the fallback drawable when one is set,
+        // otherwise the view is left untouched. The avatar below goes to ImageLoader even when
+        // its URL is null.
         if (image != null) {
             ImageLoader.load((mContext), (image), imageViewFull);
+        } else if (fallbackBackgroundRes != 0) {
+            imageViewFull.setImageResource(fallbackBackgroundRes);
         }
         ImageView imageView = holder.getView(R.id.iv_avatar);
         ImageLoader.load(mContext, item.getIUserAvatar(), imageView);
